When the install-progress screen comes up blank or half-filled, nothing says why. The progress request and the stop-reason request ignore network failures, every reply with a reqCode other than success is dropped without a trace, and unreadable replies only print a stack trace with no hint of which request or stage it came from. When the stage list has a shape other than the fixed one the colouring expects, the only sign is a bare index or cast exception. Each of these cases should leave a clear, filterable log line naming the request, stage and reply, without changing anything the user sees.

This screen runs three kinds of requests, and today they report trouble unevenly. getProcess and showUnfinishedReason each have an empty onFailure, so a dropped connection leaves the progress bar at its default and the reason popup empty, and nothing anywhere records it. Only getData tells the user about a failure, and even that toast carries no detail. On the success path, every callback checks reqCode and silently does nothing when it is not 1, and every JSONException goes to e.printStackTrace(), which prints a trace with no request name, no stage and none of the body that failed to parse.

The second blind spot is setData. It reads fixed positions, from processes.get(1) down to processes.get(24).getChildren().get(0), and the comment above that last line already admits that a list of fewer than 25 entries throws there. Anything missing fails with an IndexOutOfBoundsException or a ClassCastException whose message gives an index and nothing about the reply. setState has a similar quiet edge: any code other than "0" to "3" falls into the default branch and leaves the cell uncoloured, and a null state throws from the switch without saying which cell held it.

I want diagnostics only. The user-facing behaviour must stay exactly as it is: same toasts, same visibility changes, same exceptions. So every catch keeps catching only JSONException, no new catch is introduced, and setData is still allowed to throw when the shape is wrong. The logs go in front of those failures to name them, not around them to swallow them.

I use android.util.Log with one private static tag for the whole screen, so a single logcat filter shows the full flow from the stored id to the stage colouring. The file has no logging yet, so the import and the tag constant are the first two places. A stock wrapper or a logging library would be out of place; the platform logger is enough and nothing else is needed.

In onCreate the id comes from getString("installServiceId", null), so it can be null. Both requests put that value straight into a form part, and OkHttp probably rejects a null value there. I log an error right after the read when the id is missing, so whatever fails next has a clear cause sitting just above it in the log. The code path itself is not touched.

For getProcess, onFailure now logs the request url together with the IOException. The reqCode check gains an else branch that logs the rejected code and the raw body. The outer catch logs the body as well, since it fires both for text that is not JSON and for a reply whose data or state key is missing. The inner catch inside the Runnable logs the parsed object, because that block stops at the first absent or malformed key and progress, pastDays, type or report could be the culprit. After report is read I log state, type and report together. State and report are the two fields that onClick later depends on, so one line shows why the report button stays disabled.

There is a Java detail here. The anonymous callbacks in this file capture only final locals (jsonObject is declared final for that reason), so I keep to that. In the outer onResponse the body string is a plain local used inside the same method, which is fine. Inside the Runnable I use the final jsonObject instead of the string.

getData already toasts on failure. I still log the exception before the toast, since the toast says only "failure". After the parsing loop I log how many entries processes now holds. The reqCode branch also gains an else that logs the code and body, and the catch logs the body. That catch is also where a non-numeric reqCode lands, because getInt throws JSONException, so the body in the log shows it.

For setData I considered checking the shape and returning early, but that would turn an exception into a screen that quietly stays grey, which is a behaviour change. Instead setData first calls a small helper that logs one line listing each entry's index and child count, and logs an error if there are fewer than 25 entries. The child list is held as List<?>, which fits whatever list type getChildren probably returns, and a null list is printed as "null" rather than dereferenced. The helper only reads; the cell assignments and their order stay the same.

setState gains two logs. Before the switch, a null state logs an error naming the cell, and the switch then throws exactly as before. The default branch logs an unknown code with the cell name and still leaves the cell alone. The cell is named through getResources().getResourceEntryName on its id. Every cell passed here was bound in initview with an R.id, so the name resolves.

showUnfinishedReason takes order as a plain parameter, and the callback cannot capture that under the file's final-only style. So I copy it into a final local stage after building the request and before enqueuing it, and use that in the logs. onFailure logs the stage and the exception. A rejected reqCode logs stage, code and body, and the catch does the same for unreadable replies. The identity check against nounfinishedReasonPop gains an else that logs how many reasons were dropped for which stage because a newer popup had opened. That path is deliberate, but without a line it looks just like an empty server reply.

Two examples make the difference concrete. If getInstallServiceDetails answers {"reqCode":"0","msg":"x"}, the present code skips the if and returns, so the bar stays at zero, state stays null, and the log is empty. With the change, the same reply produces a warning carrying reqCode=0 and the full body, and the screen looks the same as before. If listStageCompletionStatus returns 20 entries, the present code posts setData and dies with an IndexOutOfBoundsException at the first position past the end, or earlier if a child list is short. With the change the log first shows "returned 20 stages", then the per-entry child counts, then "setData needs at least 25 stages but got 20", and after that the same exception is thrown.

The edge cases are small. Bodies are logged whole, which could be long, but these replies are small JSON documents and the detail is the point. Log.d lines are debug level, so they cost little in release logcat. No request parameter, url or stored value changes, so the server sees the same form parts. The navigation code that opens this activity is unaffected, since onCreate still reads the same preference and starts the same two requests.

A test should pin down that the visible outcomes do not move. A rejected progress reply still leaves state null and the report click still shows the "完成所有安装之后才可查看" toast. A stage list of fewer than 25 entries still throws from setData. A reply for an older popup still does not touch reasons. Where the test setup captures logcat, it can also check that the rejected reply and the short stage list each produce one warning or error under the screen's tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,11 @@
  * single listener for every registered view.
  */
 public class NoProcessPerviewActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * whole flow from the stored id to the stage colouring.
+     */
+    private static final String TAG = "NoProcessPerview";
     private ImageView ivBank;
     private ImageView ivProcessPreview;
     private ImageView ivResourceAllocation;
@@ -204,6 +210,11 @@
         // than an empty string.
         SharedPreferences sharedPreferences = getSharedPreferences("installServiceId", Context.MODE_PRIVATE);
         installServiceId = sharedPreferences.getString("installServiceId", null);
+        if (installServiceId == null) {
+            // Both requests below put this value into a form part, so a missing id is named here
+            // before whatever fails next.
+            Log.e(TAG, "no installServiceId stored in preferences");
+        }
         gson = new Gson();
 
         // Views must be bound before listeners are attached and before any callback can touch
@@ -233,7 +244,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is shown to the user for this request, so the log is the only trace that
+                // the progress bar and day labels were never filled.
+                Log.e(TAG, "getInstallServiceDetails failed: " + call.request().url(), e);
             }
 
             @Override
@@ -276,15 +289,20 @@
                                     // report is read last, so a missing key earlier in this block
                                     // leaves it null.
                                     report = jsonObject.getJSONObject("data").getString("report");
+                                    Log.d(TAG, "install service state=" + state + ", type=" + type + ", report=" + report);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The block stops at the first missing or malformed key, so the
+                                    // whole reply is logged to show which one it was.
+                                    Log.e(TAG, "getInstallServiceDetails reply incomplete: " + jsonObject, e);
                                 }
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getInstallServiceDetails rejected, reqCode=" + reqCode + ", body=" + string);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getInstallServiceDetails reply could not be read: " + string, e);
                 }
             }
         });
@@ -303,6 +321,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "listStageCompletionStatus failed: " + call.request().url(), e);
                 // Only this request reports a network failure to the user; the toast has to run on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -337,7 +356,10 @@
                                 process = gson.fromJson(jsonArray.getJSONObject(i).toString(), com.garlarel.westernelectric.entity.Process.class);
                                 processes.add(process);
                             }
+                            Log.d(TAG, "listStageCompletionStatus returned " + processes.size() + " stages");
                         }
+                    } else {
+                        Log.w(TAG, "listStageCompletionStatus rejected, reqCode=" + reqCode + ", body=" + string);
                     }
                     // setData is posted only when processes holds entries, so an error reply or an
                     // empty data array does not reach it.
@@ -350,7 +372,8 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reqCode that is not a number also lands here, so the body shows which it was.
+                    Log.e(TAG, "listStageCompletionStatus reply could not be read: " + string, e);
                 }
             }
         });
@@ -363,6 +386,9 @@
      * processes[8].children[4] itself.
      */
     private void setData() {
+        // Logged first, so a reply of the wrong shape is described before a fixed position below
+        // throws.
+        logStageShape();
         // Each child is cast to Children before getState, the same cast the deeper lookups below
         // use.
         setState(tv1, processes.get(1).getState());
@@ -431,6 +457,10 @@
      * untouched.
      */
     private void setState(TextView textView, String state) {
+        if (state == null) {
+            // The switch below still throws; this only names the cell that held the null.
+            Log.e(TAG, "null stage state for " + cellName(textView));
+        }
         switch (state) {
             case "0":
                 textView.setBackgroundColor(Color.parseColor("#727272"));
@@ -450,7 +480,31 @@
                 textView.setClickable(false);
                 break;
             default:
-                break;
+                Log.w(TAG, "unknown stage state \"" + state + "\" for " + cellName(textView) + ", cell left as is");
+                break;
+        }
+    }
+
+    /**
+     * Resource name of a stage cell, such as tv_process_preview_26, for log messages.
+     */
+    private String cellName(TextView textView) {
+        return getResources().getResourceEntryName(textView.getId());
+    }
+
+    /**
+     * Logs how many entries processes holds and how many children each has, because setData reads
+     * fixed positions and a reply of another shape otherwise shows up only as a bare exception.
+     */
+    private void logStageShape() {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < processes.size(); i++) {
+            List<?> children = processes.get(i).getChildren();
+            shape.append(i).append(':').append(children == null ? "null" : String.valueOf(children.size())).append(' ');
+        }
+        Log.d(TAG, "stage shape (index:children) " + shape);
+        if (processes.size() < 25) {
+            Log.e(TAG, "setData needs at least 25 stages but got " + processes.size());
         }
     }
 
@@ -481,10 +535,12 @@
         builder.addFormDataPart("stage", order);
         MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder().url(HttpUrl.getStoppingReason).post(multipartBody).build();
+        // Final copy of the stage code, so the callbacks below can name it in their logs.
+        final String stage = order;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "getStoppingReason failed for stage " + stage, e);
             }
 
             @Override
@@ -512,12 +568,16 @@
                                 if (pop == nounfinishedReasonPop) {
                                     reasons.addAll(stageReasons);
                                     unfinishedReasonAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "dropping " + stageReasons.size() + " reasons for stage " + stage + ", a newer popup is showing");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getStoppingReason rejected for stage " + stage + ", reqCode=" + reqCode + ", body=" + string);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getStoppingReason reply for stage " + stage + " could not be read: " + string, e);
                 }
             }
         });
